Looking up a user id by mail searches every cloud at once, so when two clouds hold the same mail the caller gets whichever row comes first. Callers who know the cloud need to limit the lookup to it. Existing mail-only lookups must behave as before.

The reverse lookup filters user rows on MAIL with an equality match and returns the USER_ID of the first row that comes back. Nothing in that filter says which cloud the user belongs to. If RACloudUserDetails holds users from more than one cloud, which is probably why the rows carry an ONEDRIVE_ID at all, one mail can match several rows, and the answer then depends on fetch order. The ownership handler turns an account name into a user id and then asks for the cloud id of that user, so a wrong first step would carry through to the wrong cloud.

I want a second form of getUserId that takes the cloud id as well and adds an equality condition on ONEDRIVE_ID to the one on MAIL. Fetching by mail alone and checking the cloud afterwards is weaker: the first row may belong to another cloud while the right one sits behind it. Putting both conditions in the Criteria leaves the choice to the query. Changing the mail-only form is not an option, because its callers have no cloud id to give and should keep the result they get now.

Take two rows with the same mail, user u1 in cloud 10 and user u2 in cloud 20, with u1 fetched first. The mail-only lookup gives u1 whichever cloud the caller has in mind. The narrowed lookup gives u2 for cloud 20 and u1 for cloud 10. For cloud 30 it gives null, in keeping with the null that the mail-only form returns when no row matches, and it does not fall back to a user from another cloud.

The cloud id is a primitive long, so the narrowed form always has a definite cloud to filter on. If one cloud holds the same mail twice, the first row still wins; the header comment already describes reading the first row, and it needs a mention of the narrowing. A test should pin the two-cloud case, the null for a cloud without that mail, and the unchanged mail-only lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up single fields of a cloud user row in RACloudUserDetails and of a site drive row in
- * RAAllSiteDriveDetails. User rows are keyed by USER_ID, or by MAIL for the reverse lookup, and
- * drive rows by DRIVE_ID. Each lookup method is static and stands alone: it builds an equality
+ * RAAllSiteDriveDetails. User rows are keyed by USER_ID, or by MAIL for the reverse lookup, which
+ * can be narrowed to one cloud by ONEDRIVE_ID, and drive rows by DRIVE_ID. Each lookup method is
+ * static and stands alone: it builds an equality
  * Criteria, fetches the matching rows through CommonUtil.getPersistence(), reads one column from
  * the first row, and returns a null or false default when nothing matches. No method here reads
  * the static counters and list that the constructor sets.
@@ -180,6 +181,25 @@
 	}
 
 	/**
+	 * Narrows the lookup by mail to the rows whose ONEDRIVE_ID equals cloudId, and returns null
+	 * when that cloud has no user with the given mail.
+	 */
+	public static String getUserId(String userMail, long cloudId) throws DataAccessException {
+
+		Criteria criteria = new Criteria(Column.getColumn("RACloudUserDetails", "MAIL"), userMail, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn("RACloudUserDetails", "ONEDRIVE_ID"), cloudId, QueryConstants.EQUAL));
+
+		DataObject dataObj = CommonUtil.getPersistence().get("RACloudUserDetails", criteria);
+
+		String userId = null;
+
+		if (!dataObj.isEmpty()) {
+			userId = (String) dataObj.getFirstRow("RACloudUserDetails").get("USER_ID");
+		}
+		return userId;
+	}
+
+	/**
 	 * The reverse of getUserMail: it filters on the MAIL column with QueryConstants.EQUAL and
 	 * returns that row's USER_ID, or null when no row matches.
 	 */
